Several community tests move past a step whose outcome they never check. When that step quietly fails, the test either dies later with a NullPointerException that hides the real cause or keeps going as if nothing were wrong. This happens with the exit request, the PDF row, the joined tab lookup, the wait for post-login work, the place picker launch, and messages without a body in the peer's inbox.

Each such step should end in an assertion that names what went missing. The place-sharing count should ignore bodiless messages instead of crashing on them. That way a red test says what broke.

These tests wait on two backends, and many of their waits are fire-and-forget. `app.request(...)` returns null after five seconds if nothing arrived. `ShadowActivity.getNextStartedActivity()` returns null if nothing was started. `CountDownLatch.await` returns false on timeout. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. In three tests one of these results is dropped or used straight away, so the failure the test reports is not the failure that happened.

In `exitingACommunityLeavesItsRoom`, `app.request("community/exit")` is called for its wait only. Suppose the confirmation button never sends the exit. The test then spends ten seconds polling the occupant count and fails with "the app is still in the room". That message points at XMPP when the REST call never happened. I want `assertNotNull("no exit was sent", ...)` around that call, and the comment says what a null means.

`aPdfWithoutAFileNameShowsInTheCommunity` sleeps a fixed `app.settle(3000)` and then dereferences `list.findViewHolderForAdapterPosition(0).itemView`. If the message is slow or never stored, the test dies with a NullPointerException. `aReasonUntickedBeforeReportingIsNotSent` already shows the better pattern: poll `getItemCount()` every 100 ms for up to 100 rounds. I reuse that loop here. It then asserts one row, which matches `aJoinedCommunityShowsWhatIsSaidThere` asserting a single adapter item for the owner's single message. It also asserts the holder is non-null before reading `file_name`. The check on the file name itself stays exactly as it is.

In `withoutJoinedCommunitiesTheJoinedTabShowsItsEmptyView`, the comment claims that if no fragment matches, "the check below fails". In fact `joined.findViewById` throws a NullPointerException. The same happens when the fragment is found but `getView()` is still null. Take a screen whose fragment manager holds no `FragmentCommunityJoined`. Today the result is an NPE with no text. After the change it is an assertion failure reading "the joined tab has no view". I mend the comment to match.

`aPlaceSharedBeforeJoiningACommunityArrivesOnce` has three weak spots. First, the latch wait's result is ignored, and the comment even says so. If the serial executor is still busy after 20 seconds, the test shares the place anyway. It then measures a race, not the behaviour it claims to test. Wrapping the wait in `assertTrue` makes that case fail openly, and the comment must change with it. Second, `picker` can be null if the business-card tap starts nothing. `receiveResult` would then throw deep inside Robolectric. An `assertNotNull` names the missing picker instead. Third, and this one is an outright bug, the counting loop calls `message.getBody().contains("77.5")` on everything in the peer's queue.

The peer owns the room, and the server probably delivers messages to it that have no body. A room subject message is likely one, and a chat-state notification another. For such a message Smack's `getBody()` returns null. Suppose the queue holds a subject message with no body followed by the app's location message. Today the loop throws on the first entry before counting anything. After the change the bodiless message is skipped and the location message is counted, so `heard` is 1 and the assertion passes. Suppose instead the place is sent twice. `heard` becomes 2 and the test still fails as intended. The exactly-one check itself is untouched.

I considered converting every fixed `settle(3000)` in the file into a poll. I leave `aJoinedCommunityShowsWhatIsSaidThere` alone because it asserts that exactly one message is stored. A fixed wait there also gives a duplicate time to show up, and polling until the first one appears would weaken that check. The PDF test asserts only what the first row shows, so polling loses nothing there. I also do not add checks to every unchecked `app.request` in the REST-only tests. In `aSearchWithoutMatchesAsksForItsFirstPageAndEmptiesTheList` the following assertion already fails clearly when the list request is missing.

No production code and no helper signatures change. `assertNotNull` and `assertTrue` are already imported. `RecyclerView.ViewHolder` comes from the `RecyclerView` import already in place. Every new assertion carries a message in the style of the existing ones, such as "the app did not join the room", so a failure names the step that went missing. Apart from a slow executor now failing openly, no test that passes today should fail.

@@ -166,9 +166,10 @@
         app.settle(300);
         screen.findViewById(R.id.exit_group_layout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The exit goes to the REST server first; the occupant count below then shows whether the
-        // app left over XMPP.
-        app.request("community/exit");
+        // The exit goes to the REST server first; a null here means the confirmation sent nothing
+        // within request's five seconds. The occupant count below then shows whether the app left
+        // over XMPP.
+        assertNotNull("no exit was sent", app.request("community/exit"));
         // Waits until only the owner is left, about ten seconds at most.
         for (int i = 0; i < 100 && muc.getOccupantsCount() > 1; i++) {
             app.settle(100);
@@ -278,12 +279,19 @@
         Message message = muc.createMessage();
         message.setBody("{\"type\":\"PDF\",\"message\":\"Sent a PDF file\",\"senderName\":\"Ravi\",\"isReplyMessage\":\"FALSE\",\"pageCount\":\"3\"}");
         muc.sendMessage(message);
-        app.settle(3000);
 
         RecyclerView list = community.findViewById(R.id.chat_recyclerview);
+        // Waits until the PDF row is in the adapter, about ten seconds at most, before the list is
+        // laid out.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 1; i++) {
+            app.settle(100);
+        }
+        assertEquals("the PDF never reached the list", 1, list.getAdapter().getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.file_name);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the PDF row was not laid out", row);
+        TextView name = row.itemView.findViewById(R.id.file_name);
         assertEquals("File", name.getText().toString());
     }
 
@@ -360,13 +368,14 @@
         CommunityListActivity screen = HomeTest.open(CommunityListActivity.class);
         app.settle(300);
         View joined = null;
-        // Scans the tab fragments for the joined tab; if none matches, joined stays null and the
-        // check below fails.
+        // Scans the tab fragments for the joined tab; if none matches, or it has no view yet,
+        // joined stays null and the first check below names that.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             if (page instanceof FragmentCommunityJoined) {
                 joined = page.getView();
             }
         }
+        assertNotNull("the joined tab has no view", joined);
         assertEquals(View.VISIBLE, joined.findViewById(R.id.linear_no_data).getVisibility());
     }
 
@@ -426,20 +435,23 @@
         // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in order, so the countdown runs
         // only after the tasks queued before it have finished.
         AsyncTask.SERIAL_EXECUTOR.execute(loginWorkDone::countDown);
-        // Waits at most 20 seconds; the wait's result is not checked.
-        loginWorkDone.await(20, TimeUnit.SECONDS);
+        // Waits at most 20 seconds; sharing before the post-login work is done would race it, so
+        // a timeout fails the test.
+        assertTrue("the post-login work did not finish", loginWorkDone.await(20, TimeUnit.SECONDS));
 
         community.findViewById(R.id.linkBusinessCard).performClick();
         // The picker's intent is answered with RESULT_OK and coordinates, as a location picker
         // would return them.
         Intent picker = shadowOf(community).getNextStartedActivity();
+        assertNotNull("the place picker was not opened", picker);
         shadowOf(community).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latitude", 12.5).putExtra("longitude", 77.5));
         app.settle(3000);
         int heard = 0;
-        // The peer's queue holds everything it received; only bodies that carry the longitude are
-        // counted, and exactly one must be.
+        // The peer's queue holds everything it received, including messages without a body such
+        // as a room subject; only bodies that carry the longitude are counted, and exactly one
+        // must be.
         for (Message message : received) {
-            if (message.getBody().contains("77.5")) {
+            if (message.getBody() != null && message.getBody().contains("77.5")) {
                 heard++;
             }
         }
